The timer coverage in the session manager tests is thin. Only one test runs the refresh and timeout timers, and it does so with no window: a single idle session is closed and the console output is checked. Nothing shows that the refresh timer keeps the window's list current without anyone clicking Refresh. Nothing shows that a session still in use survives the timeout while an idle one beside it is closed. Nothing shows that stopped timers stay stopped. These are the behaviours an operator relies on, so each of them needs a case.

The only test that lets the timers run is timersRefreshTheConsoleAndCloseIdleSessions. It builds the manager with a refresh of 200 ms, a timeout of 1000 ms and showGUI false, opens one session, and waits for the trace window to record the inactivity close. It then checks the log, the static session table and the captured standard output. This covers the console path of the refresh timer and the simplest timeout case. Every other test that builds a manager passes 0 for both intervals, and Refresh is only clicked by hand. The timeout behaviour is touched only through an ActionEvent with CSO_REMOVE_COMMAND fired straight at the list. The class header already says that later tests "cover the refresh and timeout timers". That holds, but only for the single-session, no-window case.

Three behaviours that matter to someone running the manager are left unpinned. The first is that, with the window shown, the refresh timer by itself changes liSessionList and laSessionList. A session that opens shows up there, and one that closes drops out. The second is that the timeout is measured from each session's own last activity. A session called regularly must outlive any number of timeout intervals while an idle one beside it is closed. The one-session test cannot tell "closes the idle one" from "closes everything after a second". The third is that stopRefreshTimer and stopTimeoutTimer actually stop their timers. Today they are only ever called in a finally block, where nobody looks at what happens afterwards.

I want three new cases. The alternative is to extend the existing timer test. That test captures System.out and waits on trace lines, and piling window and busy-session checks onto it would blur which behaviour a failure points at. Separate tests, each with its own manager and intervals, keep the failures readable. They also let each test run only the timer it needs. The busy-session test needs no refresh timer, and the window test needs no timeout timer.

The window test needs to wait for a timer-driven refresh, and it needs this twice, so I am adding one helper, waitForListing. It follows the polling pattern already used in the file: up to 50 times 100 ms, about 5 seconds. It waits until the heading starts with the expected "   n Active Sessions" text and the row count equals n. It waits on both conditions because a refresh may set the heading and the rows at slightly different moments, and I only want to assert once both agree. The heading is built as three spaces plus the count, so the helper is meant for fewer than ten sessions, and its comment says so. The helper only waits. The caller asserts afterwards, as the existing loops do, so a timeout shows up as a failed assertion with the actual state.

refreshTimerKeepsTheWindowListCurrent uses manager(200, 0, true). It opens a with one call and b with two, then waits for two rows, and never clicks Refresh. For example, once a and b are open the heading should read "   2 Active Sessions". Under the present tests that heading is only reached by clicking pbRefresh, as in listShowsSessionsAndStatistics. Then a is closed and the test waits for one row with a heading starting "   1 Active Sessions". The refresh timer prints that same prefix to the console, so the label very probably uses it too.

For the remaining row I check that it belongs to b and ends with " over 2 calls". I deliberately do not use the select helper here. The timer keeps rebuilding the list, and a selection could vanish between selecting and reading it back. Reading a single snapshot through java.awt.List.getItems avoids that race. The test stops only the refresh timer in its finally block, since that is the only one it started. It sets a to null once closed so that the cleanup does not close it twice.

aBusySessionOutlivesTheTimeoutWhileAnIdleOneCloses uses manager(0, 1000, false), a timeout and nothing else. It opens a and b with one call each. Then it loops up to 50 times: it sleeps 100 ms, calls a once, and stops as soon as the log names b as "closed due to inactivity" and b's state has left CSOPowerServer.sessions. a keeps being called inside the wait loop itself, not in a separate busy phase before it. Otherwise a would sit idle while the test waits for b's close and could be closed too, which would make the test flaky for the very reason it exists to rule out.

After the loop, b is gone from the table and logged, while a's state is still in the table and the log has no close line for a. With the present code nobody checks this. With the new case, a timeout that ignored per-session activity would fail on the busy session. The log strings end in " was closed due to inactivity.", so session 1's line cannot match session 11's.

Only a is closed at the end. b was closed by the manager, as a is in the existing timer test, which also never closes its timed-out session. The timeout timer is stopped in a finally block so no thread outlives the test.

stoppedTimersNeitherRefreshTheListNorCloseSessions starts both timers with the window shown, refresh 200 ms and timeout 1000 ms. It opens a and waits for the first refresh to list it. It then stops both timers in a finally block, so they are stopped even if that first wait fails. Next it opens b and sleeps two seconds, which is ten refresh intervals and twice the timeout. After the sleep the list must still show one row with a "   1 Active Sessions" heading. a's state must still be reachable through EchoProxy.state, and the log must hold no inactivity line for a.

A manual click on pbRefresh then shows two rows and "   2 Active Sessions". This proves the sessions were there all along and only the timer was quiet. Both sessions are then closed, keeping the file's rule that each test closes what it opens.

Timing is the main edge case. In the stopped-timer test, a may only be about 200 to 400 ms old when the timers stop. That is well inside the 1000 ms timeout, so an early close would point at the timeout logic rather than at the test. The margin in the busy test is a call every 100 ms against a 1000 ms timeout. The waits are capped at about 5 seconds, like the existing loops, so a broken timer fails the test rather than hanging it.

No existing assertion is dropped or loosened. The only change to existing text is the header comment, which now names the window refresh, the busy and idle sessions and the stopped timers among what the later tests cover. No new imports are needed. File, CSOSessionState, EchoProxy, newLog and read are already used in the file, and getItems is plain java.awt.List. What the tests pin down is that each timer acts on the window and on each session individually, and that it falls silent when stopped.

@@ -4,7 +4,9 @@
  * its own CSOSessionMgr over a new CSOPowerServer(10), but the sessions live in the static
  * CSOPowerServer.sessions, so each test closes what it opens. The list shows only what the last
  * refresh found: tests click Refresh before selecting a row, and a row can outlive its session.
- * Later tests cover the refresh and timeout timers, CSOWaitThread and the error log.
+ * Later tests cover the refresh and timeout timers (the console and the window kept current, an
+ * idle session closed beside a busy one, and timers that stay quiet once stopped), CSOWaitThread
+ * and the error log.
  */
 package ibm.cso;
 
@@ -57,6 +59,19 @@
                 return;
             }
         fail(name + "is not listed");
+    }
+
+    /**
+     * Waits up to 50 times 100 ms, about 5 seconds, for a refresh by the timer to show the given
+     * number of sessions, fewer than ten, in both the heading and the rows; the caller then asserts
+     * what it finds.
+     */
+    static void waitForListing(CSOSessionList list, int sessions) throws InterruptedException
+    {
+        String heading = "   " + sessions + " Active Sessions";
+        for (int i = 0; i < 50 && !(list.laSessionList.getText().startsWith(heading)
+                                    && list.liSessionList.getItemCount() == sessions); i++)
+            Thread.sleep(100);
     }
 
     @Test
@@ -227,6 +242,39 @@
         }
     }
 
+    @Test
+    public void refreshTimerKeepsTheWindowListCurrent() throws Exception
+    {
+        // Refresh every 200 ms with the window shown and no timeout, so only the refresh timer
+        // changes the list; Refresh is never clicked here.
+        CSOSessionMgr mgr = manager(200, 0, true);
+        ApplicationUnitOfWork a = null, b = null;
+        try {
+            CSOSessionList list = mgr.getSessionList();
+            a = session(1);
+            b = session(2);
+            waitForListing(list, 2);
+            assertTrue(list.laSessionList.getText().startsWith("   2 Active Sessions"));
+            assertEquals(2, list.liSessionList.getItemCount());
+            a.close();
+            a = null;
+            waitForListing(list, 1);
+            assertTrue(list.laSessionList.getText().startsWith("   1 Active Sessions"));
+            // The timer keeps rebuilding the list, so its rows are read at once rather than
+            // selected; the one left is b's, with its two calls.
+            String[] rows = list.liSessionList.getItems();
+            assertEquals(1, rows.length);
+            assertTrue(rows[0].startsWith("Session " + b.session.sessionName + " "));
+            assertTrue(rows[0].endsWith(" over 2 calls"));
+        } finally {
+            mgr.stopRefreshTimer();
+            if (a != null)
+                a.close();
+            if (b != null)
+                b.close();
+        }
+    }
+
     /**
      * Counts the events a CSOWaitThread delivers; any interval it is asked for is a minute.
      */
@@ -259,6 +307,36 @@
         // The total of 2 is the one-shot's event plus one from the repeating timer, which ends on
         // interrupt.
         assertEquals(2, counter.fired);
+    }
+
+    @Test
+    public void aBusySessionOutlivesTheTimeoutWhileAnIdleOneCloses() throws Exception
+    {
+        // A timeout of 1000 ms and no refresh or window. Session a is called every 100 ms while b
+        // makes its one call and then idles.
+        CSOSessionMgr mgr = manager(0, 1000, false);
+        try {
+            File log = newLog(mgr.getErrorLog());
+            ApplicationUnitOfWork a = session(1), b = session(1);
+            CSOSessionState busy = EchoProxy.state(a), idle = EchoProxy.state(b);
+            String idleClosed = " session " + b.session.sessionName + " was closed due to inactivity.";
+            // Waits up to 50 times 100 ms, about 5 seconds, for b's close to be logged and its
+            // state to leave the session table, calling a each time round so it never idles.
+            for (int i = 0; i < 50 && (read(log).indexOf(idleClosed) < 0
+                                       || CSOPowerServer.sessions.contains(idle)); i++) {
+                Thread.sleep(100);
+                EchoProxy.echo(a, "ECHOPGM", "busy " + i);
+            }
+            assertTrue(read(log).indexOf(idleClosed) > 0);
+            assertFalse(CSOPowerServer.sessions.contains(idle));
+            // a was never idle for as long as the timeout, so it is still open and not logged.
+            assertTrue(CSOPowerServer.sessions.contains(busy));
+            assertTrue(read(log).indexOf(" session " + a.session.sessionName
+                                         + " was closed due to inactivity.") < 0);
+            a.close();
+        } finally {
+            mgr.stopTimeoutTimer();
+        }
     }
 
     @Test
@@ -290,4 +368,37 @@
                                      + a.session.sessionName + " with a completion code of 0.") > 0);
         a.close();
     }
+
+    @Test
+    public void stoppedTimersNeitherRefreshTheListNorCloseSessions() throws Exception
+    {
+        // Refresh every 200 ms and a timeout of 1000 ms, both stopped once a refresh has listed
+        // session a.
+        CSOSessionMgr mgr = manager(200, 1000, true);
+        CSOSessionList list = mgr.getSessionList();
+        File log = newLog(mgr.getErrorLog());
+        ApplicationUnitOfWork a = session(1);
+        try {
+            waitForListing(list, 1);
+            assertEquals(1, list.liSessionList.getItemCount());
+        } finally {
+            mgr.stopRefreshTimer();
+            mgr.stopTimeoutTimer();
+        }
+        ApplicationUnitOfWork b = session(1);
+        // Two seconds are ten refresh intervals and twice the timeout; with both timers stopped
+        // the list still shows only a, and a, idle all that time, is still open.
+        Thread.sleep(2000);
+        assertEquals(1, list.liSessionList.getItemCount());
+        assertTrue(list.laSessionList.getText().startsWith("   1 Active Sessions"));
+        assertNotNull(EchoProxy.state(a));
+        assertTrue(read(log).indexOf(" session " + a.session.sessionName
+                                     + " was closed due to inactivity.") < 0);
+        // Refresh still works by hand and finds both sessions.
+        click(list.pbRefresh);
+        assertEquals(2, list.liSessionList.getItemCount());
+        assertTrue(list.laSessionList.getText().startsWith("   2 Active Sessions"));
+        a.close();
+        b.close();
+    }
 }
